Back navigation in the downloaded-files screen leaves no trace. When a back press moves up a folder, closes the screen at the root, or has to build the list adapter late, nothing reaches the device log. That makes reports like "back closed the list too early" or "back showed the wrong folder" hard to follow. The navigation decisions and the folder level involved should be visible in logcat.

The hardware back key is routed through onKeyDown into onBackParent, which takes the adapter's current folder. If that folder has a parent, it calls jumpToFileVp with the parent. If the parent is null, it treats the folder as the root and calls finish. jumpToFileVp either swaps the adapter's data or, when no adapter exists yet, builds one and attaches it to the list. None of these branches logs anything. If a FileItem tree is built with a missing or wrong parent link, back leaves the screen early or lands in an unexpected folder, and nothing in logcat shows which branch ran or where in the tree the screen was.

I want a debug line at each decision point. In onBackParent, one line for moving up and one for finishing at the root. In jumpToFileVp, one line for the normal data swap, and a warning for the branch that builds the adapter late. That branch is only meant to cover a call arriving before initView, so reaching it is worth flagging. I use android.util.Log with a class TAG constant. The platform logger is already available to an Activity, and it needs no new dependency. Logging inside onKeyDown would add little: it only forwards the back key, and the interesting choices happen in the two methods it calls.

For the folder itself I rely only on what FileItem already exposes here, which is getParent and string concatenation. The text printed for an item probably comes from FileItem's own toString. To make the level unambiguous whatever that prints, I add a small private helper that counts parent links up to the root. The helper treats a null item as depth 0, so the log call in jumpToFileVp cannot itself throw when item is null. In onBackParent the depth is computed only after item.getParent() has already been dereferenced, so it adds no new failure path. Behaviour stays exactly as it is. The same branches run, finish is called in the same case, and a null current folder in onBackParent still fails where it did before.

Take a screen inside download/a/b, with download at the root. Today one back press silently shows download/a. With logging it still shows download/a. The log gets a line saying it is leaving b at depth 2 for a, then a line saying jumpToFileVp is showing a at depth 1. At download itself the parent is null, and the screen finishes as now, with a line saying it is at the root and finishing.

Nothing else in the class has to change, and the HomeFragment launch path is untouched. A test should still confirm that back from a nested folder lands on the parent and back at the root finishes the activity. The helper's depth for a three-level chain should be 2, and for a null item 0.

@@ -7,6 +7,7 @@
 package com.bellafen.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 public class DownloadFileActivity extends BaseActivity{
 	
 	private PullToRefreshListView lvDownloadFile;
+	private static final String TAG = "DownloadFileActivity";
+	
 	private HLTransferFinishedAdapter downloadFileAdapter;
 	
 	@Override
@@ -75,8 +78,11 @@
 	public void onBackParent(FileItem item) {
 		// A null parent marks the root folder, so only there does back close the screen.
 		if (item.getParent() != null) {
+			Log.d(TAG, "onBackParent: leaving " + item + " (depth " + getFolderDepth(item)
+					+ ") for " + item.getParent());
 			jumpToFileVp(item.getParent());
 		} else {//根节点退出
+			Log.d(TAG, "onBackParent: at root " + item + ", finishing");
 			finish();
 		}
 	}
@@ -88,11 +94,25 @@
 		// The null branch covers a call arriving before initView has built the adapter. Otherwise
 		// the existing adapter is kept and only its data is swapped.
 		if (downloadFileAdapter == null) {
+			Log.w(TAG, "jumpToFileVp: adapter not built yet, creating it for " + item);
 			downloadFileAdapter = new HLTransferFinishedAdapter(item, this,lvDownloadFile);
 			lvDownloadFile.setAdapter(downloadFileAdapter);
 		} else {
+			Log.d(TAG, "jumpToFileVp: showing " + item + " (depth " + getFolderDepth(item) + ")");
 			downloadFileAdapter.setData(item);
 		}
 	}
+	
+	/**
+	 * Counts parent links up to the root folder, for log output only. The root and null give 0.
+	 */
+	private int getFolderDepth(FileItem item) {
+		int depth = 0;
+		while (item != null && item.getParent() != null) {
+			depth++;
+			item = item.getParent();
+		}
+		return depth;
+	}
 
 }
